The About screen shows the vendor's page in an embedded web view, and people can follow links inside it. But the back arrow and the system back key always close the whole screen, even several pages deep. A recreated activity, for example after a rotation, also throws away the pages the user opened and starts again from the start page. Back should first step through the pages opened inside the screen and close it only from the start page. The user's place should survive recreation. A fresh launch should still open the locale's start page.

The screen's whole job is to show one web page and offer a way out to an outside app. In onCreate it loads either WEB_URL or WEB_URL_EN depending on AppUtil.isChinese, and then installs a WebViewClient whose only override cancels on certificate errors. Because a WebViewClient is present and shouldOverrideUrlLoading is not overridden, any link the user taps loads inside uWebView itself. That is the intended behaviour, and it means the WebView builds up a back and forward list as the user browses the vendor's site.

Nothing in the activity ever uses that list. The back arrow is bound by ButterKnife to onViewClicked, which calls finish() unconditionally. There is no onBackPressed override, so the hardware or gesture back key goes straight to the default activity behaviour, which also closes the screen. A user who is three pages deep and wants to go one page back loses everything and lands back on the home screen that started this activity. For a screen that consists only of a browsable page, that is a navigation bug rather than a missing nicety.

The second half of the same problem is recreation. onCreate calls loadUrl unconditionally, ignoring savedInstanceState, and the activity never saves anything. When the system recreates the activity, whether after a configuration change or after reclaiming a backgrounded process, the WebView is rebuilt empty and the start page loads again. The pages the user opened are gone, so back navigation is lost too. Both symptoms come from the same cause: the activity treats the WebView as a single fixed page and never takes account of its history.

Take a concrete case in a non-Chinese locale. Today the screen opens on WEB_URL_EN, the user taps a link and sees some page P. Tapping the back arrow calls finish() and the screen is gone. Rotating instead recreates the activity and loadUrl(WEB_URL_EN) runs again, so P disappears. After the fix, the back arrow and the back key both call uWebView.goBack() because canGoBack() is true, and the user is on WEB_URL_EN again. A second back press finds no history and closes the screen. After a rotation the bundle holds the saved list, restoreState brings P back, and no start-page load happens.

For the back arrow I want one small private method, goBackOrFinish, that goes back when uWebView.canGoBack() is true and calls finish() otherwise. onViewClicked calls it in place of finish(). For the back key I override onBackPressed with the same test, but let the else branch call super.onBackPressed() instead of finish(). That way anything AppCompatActivity does on back, such as popping a fragment back stack, still happens at the start page. The two paths end the same way on this screen today, but the key path should stay with the framework default.

I consider intercepting the back key in onKeyDown, which older WebView samples do. onBackPressed is the hook that AppCompatActivity already routes the back gesture through, and the rest of this codebase only overrides plain lifecycle methods. So onBackPressed fits better and does not have to look at key codes or repeat counts.

For recreation the WebView already knows how to save itself. onSaveInstanceState calls uWebView.saveState(outState) after super, and onCreate tries uWebView.restoreState(savedInstanceState) before deciding to load anything. restoreState is meant to run before the WebView has built any state of its own, so it has to come before any loadUrl. It returns null when the bundle holds no WebView state, for example when the save happened before anything had loaded. In that case, and whenever savedInstanceState is null, the start page loads just as it does now. That keeps the fresh-launch path unchanged.

While I am reordering onCreate, I also install the WebViewClient before anything loads. Today loadUrl runs first and the client is set on the next line. That probably works, because loading is asynchronous, but it is the wrong way round once restoreState may start loading the restored current entry. With the client set first, the certificate handling and in-view link handling cover the first request without relying on timing. The client's body, including handler.cancel() on certificate errors, stays exactly as it is.

To keep the branching in onCreate readable, I move the locale choice into a private loadStartPage method that holds the same isChinese test and the same two loadUrl calls. The old comment said onJumpClicked repeats the same test so both show the same page. Once the user can browse and the history survives recreation, that is no longer quite true: the WebView may be showing some other page. The comment moves with the method and now says both use the same start address.

onJumpClicked keeps building its ACTION_VIEW intent from WEB_URL or WEB_URL_EN, not from uWebView.getUrl(). Switching it to the current page is a different behaviour change that nobody asked for, and callers already expect the intent's data to equal the locale's start address. I only extend its comment to say it opens the start address whatever page the WebView shows, so the reader is not surprised. The class header also gains a sentence describing the back behaviour and the kept history, since it currently lists what the activity does and would otherwise be incomplete.

There are some edge cases. On a freshly opened screen canGoBack() is false, so both back paths close the screen immediately, exactly as today. The register, unregister and cancelTag calls still use self and are untouched, so the pairing the field comment describes still holds. saveState may return null on failure, and I ignore its return value: the restore side falls back to loading the start page, which is today's behaviour. A page that redirects on load may leave a redirect entry in the history, so back can occasionally land on a page that forwards again. That is ordinary WebView behaviour, and I do not try to work around it here.

A test should pin down several things. A fresh launch still loads WEB_URL_EN in a non-Chinese locale, and the jump link's intent data is still Uri.parse(WEB_URL_EN). The back arrow on a fresh screen finishes the activity. After a second page is loaded in the WebView, the back arrow and onBackPressed go back rather than finishing. Whether the test WebView reports canGoBack() after a loadUrl probably depends on the shadow in use, so that case still has to be checked. A recreate with a bundle that carries WebView state should not trigger a new start-page load.

@@ -3,7 +3,9 @@
  * AppUtil.isChinese, and offers a link that opens the same address in an outside app. onCreate
  * registers the activity with SystemApplication, keeps the screen on and styles the status bar for
  * the ROM type. onDestroy unregisters the activity and cancels OkHttp calls tagged with it.
- * ButterKnife binds the views and the two click handlers.
+ * ButterKnife binds the views and the two click handlers. Links followed inside the page build a
+ * history: the back arrow and the back key step through it before the screen closes, and the
+ * history is kept when the activity is recreated.
  */
 package com.dalnovel.self_balancingscooters;
 
@@ -75,13 +77,8 @@
                 LightStatusBarUtil.setLightStatusBar(self, false);
                 break;
         }
-        // Picks the address by locale; onJumpClicked repeats the same test, so both show the same
-        // page.
-        if (AppUtil.isChinese(self)) {
-            uWebView.loadUrl(WEB_URL);
-        } else {
-            uWebView.loadUrl(WEB_URL_EN);
-        }
+        // The client is in place before anything loads, so links followed inside the page stay
+        // in this WebView and build the history that goBackOrFinish steps through.
         uWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -91,6 +88,23 @@
             }
 
         });
+        // A recreated activity gets back the pages the user had opened; only a fresh start, or a
+        // saved state that holds no WebView history, loads the start page.
+        if (savedInstanceState == null || uWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Picks the start address by locale; onJumpClicked repeats the same test, so both use the
+     * same start address.
+     */
+    private void loadStartPage() {
+        if (AppUtil.isChinese(self)) {
+            uWebView.loadUrl(WEB_URL);
+        } else {
+            uWebView.loadUrl(WEB_URL_EN);
+        }
     }
 
     /**
@@ -114,6 +128,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so that onCreate can restore it instead of
+        // reloading the start page.
+        uWebView.saveState(outState);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
@@ -124,13 +147,36 @@
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, and only closes the screen once the
+     * start page is showing.
+     */
+    private void goBackOrFinish() {
+        if (uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow, but leaves the last step to the
+        // default handling.
+        if (uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_jump_web)
     public void onJumpClicked(){
         // An ACTION_VIEW intent lets the system pick an outside app, such as a browser, for the
-        // address.
+        // start address, whatever page the WebView is showing at the moment.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         if (AppUtil.isChinese(self)) {
